The photo issue flow on the activity list screen breaks whenever the user leaves for another screen. If a logged-out user taps issue, they are sent to login, and when they come back nothing happens, so they have to find the button again. If they back out of the gallery, the screen restarts on activity "1" instead of the activity they were viewing. If the system recreates the screen while the gallery is open, the returned picture is lost. The issue flow should resume after login, keep the current activity when the gallery is cancelled, and still reach the crop screen after recreation.

The issue action is a JavaScript bridge method. When login_flag is not 1, it starts the login screen and does nothing else. Otherwise it posts message 123 to myhandler, which calls album(). album() starts the gallery with request code 2. When a picture comes back, onActivityResult stores the Uri in originalUri and posts 134, and the handler then starts CutActivity with the Uri under "Uri". The flow has three points where the user leaves the screen: the login detour, the gallery itself, and the system tearing the screen down while the gallery is open. Each of them breaks it in a different way.

The login detour forgets why it happened. Nothing records that the user asked to issue something. When Real_loginActivity finishes and this screen resumes, the user sees the list again and has to tap issue a second time. It is a small thing, but it is the first thing a new user runs into, because a new user is by definition not logged in.

The gallery cancel is handled too broadly. The first branch of onActivityResult checks only resultCode == RESULT_CANCELED, whatever the request. It starts a fresh ActivityActivity with activity "1" and finishes the current one. This screen only ever asks for request code 2, so every cancel comes from backing out of the gallery. Suppose the page was opened with activity "7". Today a cancel throws the user onto activity "1", and onPageFinished then calls start("1"). The user has lost their place for having changed their mind about a photo.

The recreation case is a crash. The Handler is built in onResume. After the system destroys the screen while the gallery is in front, the new instance goes through onCreate and onStart, then gets onActivityResult, and only then onResume. At that point myhandler is still null, and myhandler.sendMessage(msg) throws. Even without a crash, originalUri is an unsaved field, so nothing of the pick would survive anyway.

The Handler is the root of the third problem, so I start there. Nothing about it depends on resume: it runs on the main looper and calls album() or starts CutActivity. Rebuilding it on every resume also means messages posted to an older instance still run on that instance, which is harmless but pointless. I build it once in onCreate, through a small private factory method so the message handling stays readable. That keeps the same case bodies and the same CutActivity intent with the "Uri" extra. One Handler for the life of the screen means onActivityResult always finds it. The constructor with no arguments still binds to the main looper because onCreate runs on the main thread, exactly as it did in onResume. The file header says the Handler is built in onResume, so that sentence has to change with it.

The literal codes 123, 134 and 2 each appear in two places that must agree. I give them named constants. The values stay 123, 134 and 2, so nothing that depends on the numbers shifts.

For the login detour I considered starting Real_loginActivity for a result. I reject it because I do not know that the login screen ever calls setResult. Most likely it just finishes, which would deliver RESULT_CANCELED. Under the old catch-all branch that would even restart this screen. The preferences file is the real source of truth: login_flag is what the issue action already checks. So the bridge sets a pending flag just before it starts the login screen. onResume clears that flag and, if login_flag is now 1, posts the open-gallery message. If the user comes back without logging in, the flag is simply dropped, so a later resume does not surprise them with a gallery. The flag is written on the bridge thread and read on the main thread, so it is volatile.

This assumes the login screen returns to this one when it finishes. If it navigates somewhere else instead, the flag just sits unused until this instance is gone, which is no worse than today. That still has to be checked against the login screen's own flow, but the fallback is safe.

onActivityResult is reorganised around the request code instead of the result code. For the gallery request, a cancel now does nothing, and the screen stays on activity "7" with its page intact. Any other result with data goes through the same Uri check and 134 message as before. I keep the condition as "not cancelled" rather than "equals RESULT_OK", so a custom result code that carried data still works as it did. For any other request code, a cancel keeps the old restart with activity "1". No such request is started here today, but I do not want to change behaviour I have no reason to touch.

The nested requestCode == 1 check sat inside the requestCode == 2 branch. It could never be true, so it had no effect. It disappears in the reshaped method without changing any outcome.

For recreation, onSaveInstanceState stores the pending flag and, when it is set, originalUri. onCreate restores both before anything else runs. The flag matters if the process dies during the login detour. The Uri matters if recreation happens after a pick but before the 134 message runs. In the common case onActivityResult sets the Uri again anyway, so restoring it is just a belt for the short window in between. activityid needs nothing, because it comes from the intent, which the system keeps across recreation.

Two example runs. A user who is not logged in taps issue on activity "7", logs in, and returns. Today they see the list and nothing else. With the change, onResume sees the pending flag, reads login_flag 1, and the gallery opens. The same user instead backs out of the gallery. Today the screen restarts as activity "1". With the change, it stays on "7" and the page is not reloaded.

Some things still have to hold or be checked. The pending flag is cleared on the first resume whatever the login outcome, so it can never fire twice. The issue path for a logged-in user is unchanged: it goes through the same message number and album(). The back area, the back key, and the other bridge names are untouched. The callers that open this screen by class with an "activity" extra keep working, because the intent contract and activityid handling do not move.

A test should pin down four things. First, a gallery cancel on activity "7" leaves the same instance running with no new ActivityActivity started. Second, a picked Uri delivered to a freshly recreated instance, before its onResume, starts CutActivity with that Uri instead of throwing. Third, a resume with the pending flag set and login_flag 1 opens the gallery. Fourth, the same resume with login_flag 0 opens nothing and leaves the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Hosts the activity-list web page in a WebView and bridges its JavaScript to native screens: an
  * activity's detail, this screen reopened with another activity id, the rules page, and an issue
- * action. The issue action goes through a Handler built in onResume. The bridge posts message 123
- * to open the gallery, the gallery result posts 134, and 134 hands the picked image Uri to
- * CutActivity. A private "user" preferences file supplies login_flag and records that this screen
- * was opened. The back area and the back key both go to MainTravle and finish this screen.
+ * action. The issue action goes through a single Handler built in onCreate. The bridge posts
+ * message 123 to open the gallery, the gallery result posts 134, and 134 hands the picked image
+ * Uri to CutActivity. When the user is not logged in, the issue action detours through the login
+ * screen and continues to the gallery on return. A private "user" preferences file supplies
+ * login_flag and records that this screen was opened. The back area and the back key both go to
+ * MainTravle and finish this screen.
  */
 package com.example.travleshow;
 
@@ -36,6 +38,14 @@
     private RelativeLayout myback;
     private String activityid;
     private Uri originalUri;
+    // Set when the issue action had to detour through the login screen, so the gallery can be
+    // opened once the user comes back logged in. Written on the bridge thread.
+    private volatile boolean pendingIssue;
+    private static final int MSG_OPEN_ALBUM = 123;
+    private static final int MSG_OPEN_CUT = 134;
+    private static final int REQUEST_ALBUM = 2;
+    private static final String STATE_PENDING_ISSUE = "pending_issue";
+    private static final String STATE_ORIGINAL_URI = "original_uri";
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         class tostring {
@@ -46,6 +56,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIssue = savedInstanceState.getBoolean(STATE_PENDING_ISSUE, false);
+            originalUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+        }
+        myhandler = createHandler();
         setContentView(R.layout.activity_activity);
         getActionBar().hide();
         Intent intent = getIntent(); 
@@ -122,17 +137,19 @@
         class issue_work {
             @JavascriptInterface
             public String issue() {
-                // login_flag other than 1 sends the user to the login screen. Otherwise the
-                // gallery is opened through the Handler, because bridge methods run off the main
-                // thread.
+                // login_flag other than 1 sends the user to the login screen and remembers the
+                // request, so onResume can continue to the gallery after a successful login.
+                // Otherwise the gallery is opened through the Handler, because bridge methods
+                // run off the main thread.
                 if (share.getInt("login_flag", 0) != 1) {
+                    pendingIssue = true;
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(),
                             Real_loginActivity.class);
                     startActivity(intent);
                 } else {
                     Message message = new Message();
-                    message.what = 123;
+                    message.what = MSG_OPEN_ALBUM;
                     myhandler.sendMessage(message);
                 }
                 return "injectedObject";
@@ -152,16 +169,30 @@
 
     @Override
     protected void onResume() {
-        // A new Handler replaces the old one on every resume. The bridge and onActivityResult
-        // always post to the current one.
-        myhandler = new Handler() {
+        super.onResume();
+        // Back from the login detour: continue to the gallery if the user is now logged in,
+        // otherwise forget the pending issue so it does not fire on a later resume.
+        if (pendingIssue) {
+            pendingIssue = false;
+            if (share.getInt("login_flag", 0) == 1) {
+                Message message = new Message();
+                message.what = MSG_OPEN_ALBUM;
+                myhandler.sendMessage(message);
+            }
+        }
+    }
+
+    // Built once in onCreate, so results delivered before onResume (for example after the screen
+    // is recreated while the gallery is open) still find a Handler.
+    private Handler createHandler() {
+        return new Handler() {
 
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 123:
+                case MSG_OPEN_ALBUM:
                     album();
                     break;
-                case 134:
+                case MSG_OPEN_CUT:
                     // Message 134 is posted only after originalUri has been set, and the Uri
                     // travels to CutActivity under the "Uri" extra.
                     Intent yintent = new Intent(getApplicationContext(),
@@ -177,35 +208,38 @@
             }
 
         };
-        super.onResume();
-    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ISSUE, pendingIssue);
+        if (originalUri != null) {
+            outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled result, such as backing out of the gallery, reopens this screen with
-        // activity "1" and finishes the current instance.
-        if (resultCode == RESULT_CANCELED) {
+        if (requestCode == REQUEST_ALBUM) {
+            // Backing out of the gallery keeps this screen and its activity id as they are.
+            if (resultCode != RESULT_CANCELED && data != null) {
+                originalUri = data.getData();
+                if (originalUri != null) {
+                    Message msg = new Message();
+                    msg.what = MSG_OPEN_CUT;
+                    myhandler.sendMessage(msg);
+                }
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            // A cancelled result of any other request reopens this screen with activity "1"
+            // and finishes the current instance.
             Intent it = new Intent(getApplicationContext(),
                     ActivityActivity.class);
             it.putExtra("activity", "1");
             startActivity(it);
             finish();
-        }else if (requestCode == 2) {
-            if (data != null) {
-                originalUri = data.getData();
-                if (originalUri != null) {
-                    Message msg = new Message();
-                    msg.what = 134;
-                    myhandler.sendMessage(msg);
-                }
-            }
-            if (requestCode == 1) {
-                Intent it = new Intent(getApplicationContext(),
-                        CutActivity.class);
-                it.setAction("com.example.luo");
-                startActivity(it);
-
-            }
         }
     }
 
@@ -213,7 +247,7 @@
     public void album() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");// 选择图片
-        super.startActivityForResult(intent, 2);
+        super.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
